The paged house list never notices that it has reached the end. After the last page, pulling up still sends another request, which returns nothing, adds no rows and gives the user no explanation. We want load-more to be offered only while more houses may exist for the current filters, with a short message when a pull-up reaches the end. It should be offered again when a reload from the first page fills a whole page. A further page refused with an HTTP error must be asked for again, not skipped, so the list never claims to be complete with a page missing.

Every request sends pageNum together with a fixed pageSize of 10, and a later page's rows go onto centrLists through addAll, followed by notifyDataSetChanged. Beyond the check for an empty first page, nothing looks at how many rows came back. An empty later page therefore looks exactly like a successful one: the adapter is notified, the screen does not change, and the pull-up gesture stays available for the next pointless request.

The information needed is already in the response. If the server honours the requested size, a page with fewer than 10 rows is the last one. I can compare the size of the returned list with the size that was asked for, and for that the literal 10 has to become a shared constant. Otherwise the request and the end-of-list test could drift apart. The value sent to the server stays 10.

A total count from the server would be the other natural source, but I would have to check whether the response carries one and whether it respects the filters. The row count needs no such assumption. Its one weakness is a total that divides evenly by ten, where the last full page cannot be recognised as last. That costs one extra request, whose empty answer then settles the matter.

For the list itself I use setPullLoadEnable, so the gesture disappears when it has no purpose. The decision has to be taken after every successful page, including page 1, because a refresh or a new filter can turn an exhausted list into one with more pages. Setting it to true again is just as important as setting it to false, so one small method, updateLoadMore, does both from the same comparison.

Take 25 matching houses. Today the pages bring 10, 10 and 5 rows, and a further pull-up asks for page 4, gets 0 rows and shows nothing. With the new check, page 3 gives 5 >= 10, which is false, so load-more is switched off and the message 没有更多房源了 appears at once. With 20 houses, page 2 is full, page 3 returns 0 rows, and the message appears then. With 7 houses, page 1 already switches load-more off, silently, because the user has not asked for more.

The message needs some care. pageNum > 1 keeps first-page loads quiet, but a reload can also happen while pageNum is still on a later page, and repeating the message there would be noise. Remembering the previous state in hasMore solves this: the toast is shown only on the change from more to no more. hasMore starts as true, so the first page is judged like any other.

There is one case where the new message could be wrong. On an HTTP error the present code closes the headers and shows the status text, but leaves pageNum where it is. If page 3 of those 25 houses is refused, the next pull-up would ask for page 4, receive an empty list, and the screen would announce the end with five houses missing. So in that branch I step pageNum back when it is above 1, and page 3 is asked for again. Connection failures take a separate path, which probably already does this and is worth confirming. A 2xx answer whose API result is unsuccessful is a different case that I leave alone.

The house management screen opens this activity for both rented and not-rented houses, and both cases go through the same response handling, so neither needs anything special. Tests should pin down page sizes of 10, 9 and 0 on the first and on a later page, the message appearing once only, load-more returning after a full first page, and an HTTP error on page 3 followed by another request for page 3.

@@ -146,6 +146,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current query has been loaded. updateLoadMore sets it and
+     * keeps the list's load-more gesture in step with it.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed to HouseListAdapter when it is built.
      */
     private boolean tag = true;
@@ -370,7 +379,7 @@
         // is set by onRefresh and onLoadMore, and reset to 1 by the filter changes and resumes
         // that also call this method.
         params.put("pageNum", pageNum);//页码
-        params.put("pageSize", 10);//每页显示的记录数
+        params.put("pageSize", PAGE_SIZE);//每页显示的记录数
 
         // The project filter goes out only when both conditions hold. A shown name with projectId
         // 0 sends no filter. The id is widened to long.
@@ -446,6 +455,9 @@
                                     centrLists.addAll(cenpage.getResultMap().getList());
                                 }
                                 houseListAdapter.notifyDataSetChanged();
+                                // Every loaded page, the first included, decides anew whether
+                                // load-more is still offered.
+                                updateLoadMore(cenpage.getResultMap().getList().size());
                             }
                         }
                     }
@@ -455,6 +467,11 @@
                     centr_list.stopLoadMore();
                     // On an HTTP error the body is null, so the toast shows the status message.
                     Toast.makeText(FMCentralizeRented4_sureActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // The refused page was not loaded, so the next load-more has to ask for it
+                    // again. Skipping it could make the list look complete too early.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                 }
             }
 
@@ -633,4 +650,21 @@
         centr_list.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         resetData();
     }
+
+    /**
+     * Offers load-more only while another page may exist. A full page may be followed by another
+     * one, a shorter or empty page is the last.
+     *
+     * @param loadedCount number of rows in the page that has just been loaded
+     */
+    private void updateLoadMore(int loadedCount) {
+        boolean hadMore = hasMore;
+        hasMore = loadedCount >= PAGE_SIZE;
+        centr_list.setPullLoadEnable(hasMore);
+        // The message is shown once, when a later page turns out to be the last. A short first
+        // page stays silent because nobody has asked for more yet.
+        if (hadMore && !hasMore && pageNum > 1) {
+            Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
